In the door editing mode, a door in the wrong place can only be corrected with two separate taps: one to remove it and one to place it again. Please let the user press on a side that has a door, drag to another side and release, so that the door moves there. If the release spot cannot take a door or already has one, a drag should change nothing. While a door is held this way the camera should stay still; drags that start anywhere else should still pan. Plain taps should keep toggling doors as they do now.

Today this mode reacts to a click and to nothing else about the touch. onTouchDown and onTouchUp have empty bodies, and onClick calls apply, which reads the current touch, finds the cell, picks the nearest side and goes on to toggle the door there. Nothing remembers where the finger first landed, so the mode has no notion of a door being picked up. Shifting a door by one side therefore means one tap to remove it and another to place it.

There is a small trap in that as well. Take a cell with a door on one side and a free, active wall on another. If I press near the door and let go near the free wall, the present code either gets no click, in which case nothing happens to the door, or gets one, in which case apply looks only at the final position and places a second door. The cell ends up with two doors where the gesture most naturally means one door moved. With the new code the same gesture leaves one door, on the side where the finger was lifted.

The gesture I want is press, drag, release, so the press has to be recorded. On touch down I look up the cell and side under the finger and keep the door found there in heldDoor, which stays null if there is none. Keeping the Door itself is enough, because removeDoor already takes a Door. I have no need to remember the cell and direction it came from.

An alternative is to treat the move as two taps, selecting a door first and then its destination. That would change what a single tap on a door means, and taps must keep toggling. Another is to widen apply so that it also handles the release, but apply removes a door it finds under the finger. A long drag that ends on an occupied side, or back on the starting side, would then delete a door. A separate releaseHeldDoor that only ever moves is safer.

Both the press and the release need the same lookup and the same guards as apply: the cell under the touch, the nearest direction, a wall on that side, an adjacent cell and no window. I pull these into findCellUnderTouch, findSideUnderTouch and canSideCarryDoor and let apply use them too. The guards run in the same order as now, and apply still returns early whenever one fails, so its comment about failed guards stays true. Duplicating the checks would invite a drag to accept a side that a tap refuses.

On release, the destination is checked completely before anything is touched. A release outside the field, on a side that fails the guards, on a side that already has a door, or on an inactive wall returns while the held door is still in place. Only after that do I call removeDoor for the old one, addDoor for the new one, and performFullUpdate once for both. Checking first matters, since removing first and then finding the target unusable would lose the door.

Releasing on the starting side falls under the occupied case: the door found there is the held one, so the release does nothing. Crossing the doorway and releasing just inside the neighbouring cell should behave the same, as getDoor probably reports the shared door from both cells. Even if it did not, the old door would be removed before the new one goes onto the same boundary, so the result would still be a single door.

The delicate part is a short slip that also counts as a click. Then both onTouchUp and onClick run for one gesture, and I do not want to depend on which comes first. So onClick calls releaseHeldDoor itself and toggles only if heldDoorMoved is false. If the touch up comes first, the move is done and the flag stops the click from removing the freshly placed door. If the click comes first, it does the move, and the later touch up finds heldDoor already null.

An ordinary tap on a door goes through the same path. The press holds the door, the release finds a door under the finger and leaves the flag false, and apply then removes it as before. A tap on a side without a door never holds anything, so releaseHeldDoor returns at its first line and apply runs as usual. A slipped tap that ends on an occupied or unsuitable side also falls through to apply and gets today's result.

The camera has to take part, because isCameraMovementEnabled returns true unconditionally and dragging a door would pan the field under it. It now returns true only while heldDoor is null. The price is that a pan can no longer start on a side with a door, and that area is the whole part of the cell nearest to that side, not only the drawn door. I find that acceptable, since any other spot still pans. It also means a door can only be dragged to a side that is already on screen.

This relies on the game controller asking about camera movement during the drag and refreshing the converted touch position even when the camera is held. Both are probably so, but I should check them, along with whether a second finger raises another onTouchDown. If it does, the hold is simply re-evaluated at the new position, so a pinch whose second finger lands away from any door drops the hold.

State now lives in an object that outlasts one visit to the mode: TouchMode keeps a single static TmEditDoors, built with the game controller. If the mode ended with a finger still down, a stale door could otherwise survive into the next visit, perhaps into a different layout. onModeBegin therefore clears both fields before it creates the overlay, and onTouchDown clears them at the start of each gesture. The opening comment also says the camera can still move without qualification, so I adjust it.

A test should pin down the moved case first: press on a door, release on a free active wall, and expect exactly one door, at the target. It should repeat this with a click delivered before the touch up and again after it, expecting the same layout. Then come the refusals: a release outside the field, on a window, on an inactive wall and on another door, each without a click, must leave all doors where they were. Finally, a plain tap must still add and remove, and isCameraMovementEnabled must be false only between pressing a door and letting go.

@@ -2,7 +2,8 @@
  * Toggles a door on the cell side nearest to a tap. A click finds the touched cell and turns the
  * angle from its centre to the touch into the nearest direction that Direction knows. It then adds
  * or removes a door on that side through the layout manager, and finishes with a full layout
- * update. The camera can still move, and the doors overlay scene is created when the mode begins
+ * update. A door that is pressed and dragged to another side moves there on release. The camera
+ * can still move while no door is held, and the doors overlay scene is created when the mode begins
  * and destroyed when it ends.
  */
 package yio.tro.vodobanka.game.touch_modes;
@@ -22,6 +23,9 @@
 
 public class TmEditDoors extends TouchMode{
 
+    private Door heldDoor; // door pressed by the current touch, null if there is none
+    private boolean heldDoorMoved; // true once the current touch has moved its door
+
     public TmEditDoors(GameController gameController) {
         super(gameController);
     }
@@ -29,13 +33,61 @@
 
     @Override
     public boolean isCameraMovementEnabled() {
-        return true;
+        // Dragging a held door must not pan the field under it.
+        return heldDoor == null;
     }
 
 
     @Override
     public void move() {
 
+    }
+
+
+    private Cell findCellUnderTouch() {
+        CellField cellField = gameController.objectsLayer.cellField;
+        return cellField.getCellByPoint(getCurrentTouchConverted());
+    }
+
+
+    private int findSideUnderTouch(Cell cell) {
+        return Direction.getNearestDirection(cell.center.angleTo(getCurrentTouchConverted()));
+    }
+
+
+    private boolean canSideCarryDoor(Cell cell, int direction) {
+        ObjectsLayer objectsLayer = gameController.objectsLayer;
+        WallsManager wallsManager = objectsLayer.wallsManager;
+        if (wallsManager.getWall(cell, direction) == null) return false;
+        // A side with no adjacent cell faces out of the field and never gets a door.
+        if (cell.getAdjacentCell(direction) == null) return false;
+        WindowsManager windowsManager = objectsLayer.windowsManager;
+        Window window = windowsManager.getWindow(cell, direction);
+        return window == null;
+    }
+
+
+    /**
+     * Moves the held door to the side under the finger. The door stays where it was if that side
+     * can't take a door or already has one.
+     */
+    private void releaseHeldDoor() {
+        if (heldDoor == null) return;
+        Door door = heldDoor;
+        heldDoor = null;
+        Cell cell = findCellUnderTouch();
+        if (cell == null) return;
+        int direction = findSideUnderTouch(cell);
+        if (!canSideCarryDoor(cell, direction)) return;
+        if (cell.getDoor(direction) != null) return;
+        ObjectsLayer objectsLayer = gameController.objectsLayer;
+        if (!objectsLayer.wallsManager.getWall(cell, direction).active) return;
+
+        LayoutManager layoutManager = objectsLayer.layoutManager;
+        layoutManager.removeDoor(door);
+        layoutManager.addDoor(cell, direction);
+        layoutManager.performFullUpdate();
+        heldDoorMoved = true;
     }
 
 
@@ -46,23 +98,12 @@
      */
     private void apply() {
         ObjectsLayer objectsLayer = gameController.objectsLayer;
-        CellField cellField = objectsLayer.cellField;
-        Cell cell = cellField.getCellByPoint(getCurrentTouchConverted());
+        Cell cell = findCellUnderTouch();
         if (cell == null) return;
-        int nearestDirection = Direction.getNearestDirection(
-                cell.center.angleTo(
-                        getCurrentTouchConverted()
-                )
-        );
+        int nearestDirection = findSideUnderTouch(cell);
+        if (!canSideCarryDoor(cell, nearestDirection)) return;
         LayoutManager layoutManager = objectsLayer.layoutManager;
-        WallsManager wallsManager = objectsLayer.wallsManager;
-        Wall wall = wallsManager.getWall(cell, nearestDirection);
-        if (wall == null) return;
-        // A side with no adjacent cell faces out of the field and never gets a door.
-        if (cell.getAdjacentCell(nearestDirection) == null) return;
-        WindowsManager windowsManager = objectsLayer.windowsManager;
-        Window window = windowsManager.getWindow(cell, nearestDirection);
-        if (window != null) return;
+        Wall wall = objectsLayer.wallsManager.getWall(cell, nearestDirection);
 
         Door door = cell.getDoor(nearestDirection);
         // A new door needs an active wall, but an existing door is removed whatever state its wall
@@ -82,14 +123,24 @@
 
     @Override
     public boolean onClick() {
-        apply();
+        // A short drag can also count as a click, and a door it has moved must not be toggled.
+        releaseHeldDoor();
+        if (!heldDoorMoved) {
+            apply();
+        }
         return true;
     }
 
 
     @Override
     public void onTouchDown() {
-
+        heldDoor = null;
+        heldDoorMoved = false;
+        Cell cell = findCellUnderTouch();
+        if (cell == null) return;
+        int direction = findSideUnderTouch(cell);
+        if (!canSideCarryDoor(cell, direction)) return;
+        heldDoor = cell.getDoor(direction);
     }
 
 
@@ -101,7 +152,7 @@
 
     @Override
     public void onTouchUp() {
-
+        releaseHeldDoor();
     }
 
 
@@ -113,6 +164,8 @@
 
     @Override
     public void onModeBegin() {
+        heldDoor = null;
+        heldDoorMoved = false;
         Scenes.editDoorsOverlay.create();
     }
 
